The splash tests only ever check that MainActivity does get started. They never check that it is not. A launch into a running task, a denied permission and a permission result that is not the splash's own could all start MainActivity late from the splash's thread, and every test would still pass. The granted-permission case also never checks that the splash closes after the hand-over. The tests should prove, over a real wait longer than the splash's sleep, that these paths start nothing. They should also cover a result for a foreign request code.

The helper nextStarted polls shadowOf(activity).getNextStartedActivity() up to 100 times, sleeping 100 ms between tries, and returns null when nothing turns up. Its comment ties the roughly 10 s budget to the splash's real 3 s sleep. The callers use it only with assertNotNull, so it only proves that something was started. There is no way to ask for the opposite, which is that nothing was started within a window long enough for the splash's thread to have acted.

That gap matters because of how the hand-over works. It happens on the splash's own thread after a real sleep, not on the main looper. A test that returns right after create or right after onRequestPermissionsResult has ended before that thread could start anything. launchIntoRunningTaskFinishesAtOnce checks isFinishing and an empty content view. permissionDeniedStays checks that no toast appears and that FLAG_FULLSCREEN is clear. Neither one waits, so a stray start of MainActivity three seconds later would go unnoticed.

I want the wait to be a parameter, not a second copy of the loop. nextStarted gains an overload that takes timeoutMs and polls every 100 ms while the time waited stays below it. The existing one-argument form delegates with 10000, which gives the same 100 tries, from waited = 0 up to 9900, so the positive tests behave as before. On top of that sits assertNothingStarted. It calls the timed form with a quiet window and asserts null, so assertNull joins the static imports.

For the window I choose 4000 ms and keep it in one named constant. It has to outlast the 3 s sleep, or an absence check would pass simply because the thread had not woken yet. It also needs some margin for the thread to start at all. Checking right away, or idling the looper, would not work, because the file's header explains that the start does not go through the looper. The cost is about four real seconds per negative test. I accept that, since the positive tests already spend at least three seconds each.

Take permissionDeniedStays with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied under code 1024. Today the test ends after the toast count of 0 and the clear fullscreen bit, and nothing is said about later starts. With the new check it also waits 4 s and fails if getNextStartedActivity yields any intent in that time. The same check goes at the end of launchIntoRunningTaskFinishesAtOnce. That launch finishes in create before any content is added, so it should probably never reach the code that starts MainActivity. Both methods now sleep, so both declare throws Exception.

The granted case has its own gap. permissionsGrantedGoOnToMainScreen calls resetIsFinishing before delivering the result, which clears the finish that create caused. After the next intent shows up, though, it never looks at isFinishing again. The first test states that the splash finishes itself after starting MainActivity. The permission path probably ends in that same hand-over, so adding assertTrue(splash.isFinishing()) after the class-name check pins it there too. Because of the reset, that assertion can only pass if the splash finished again after the result.

The new case covers a result for a request code other than 1024. The comments single out 1024 as the splash's code, which implies the handler checks it. I build the splash the same way the permission tests do: not task root, created, isFinishing reset. I then deliver code 7 with READ_PHONE_STATE granted. Under 1024 those arguments would give the toast 应用权限齐全 and a start of MainActivity. Under 7 I expect shownToastCount to stay 0 and nothing to be started in the quiet window. If the handler turns out not to check the code, this test fails, and that is the point of having it.

I considered testing each absence by sleeping a fixed time and then calling getNextStartedActivity once. Polling through the shared helper is better. It fails as soon as an intent appears instead of only after the full wait, and it keeps a single place that knows the 100 ms step. I also considered lowering the 10 s budget for the positive tests. That would loosen an existing check against slow machines, so the default stays as it is.

Robolectric resets ShadowToast between tests, so the toast counts in the denied and foreign-code cases do not see the toast from the granted test. Each test builds its own controller, so the started-activity queue belongs to that test's splash alone. An intent left unread by another test cannot make assertNothingStarted fail.

A subtle point is the setIsTaskRoot(false) path the permission tests share. create finishes that splash early. If create had instead left a launch of its own under way, the granted test could pass on that intent alone. The new check in launchIntoRunningTaskFinishesAtOnce rules this out for all of them, so the intent seen in the granted test must come from the permission result.

Nothing outside this test class changes. The one-argument nextStarted keeps its signature and its timing. The existing assertions all stay. The only additions are the timed overload, the quiet-window constant, the absence helper, three new checks and one new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Long enough to outlast the splash's 3 s sleep, with a margin for its thread to start. */
+    static final long QUIET_WINDOW_MS = 4000;
+
     /** The splash starts the next activity from its own thread after a real 3 s sleep. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, about 10 s in all, which covers the 3 s sleep; it
-        // returns null on timeout so that the caller's assertNotNull reports it.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to about 10 s, which covers the 3 s sleep; it returns null on timeout so that
+        // the caller's assertNotNull reports it.
+        return nextStarted(activity, 10000);
+    }
+
+    /**
+     * Polls the shadow's started activities every 100 ms for up to timeoutMs of real time and
+     * returns the first one, or null if none is started in that time.
+     */
+    static Intent nextStarted(Activity activity, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 100) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -42,6 +54,11 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Fails if the splash starts any activity within QUIET_WINDOW_MS of real time. */
+    static void assertNothingStarted(Activity activity) throws InterruptedException {
+        assertNull(nextStarted(activity, QUIET_WINDOW_MS));
     }
 
     @Test
@@ -60,7 +77,7 @@
     }
 
     @Test
-    public void launchIntoRunningTaskFinishesAtOnce() {
+    public void launchIntoRunningTaskFinishesAtOnce() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // Must be set before create, because that is where the check happens.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -68,6 +85,8 @@
         assertTrue(splash.isFinishing());
         // Create returns before any content view is added.
         assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        // Nor does the splash's thread start MainActivity later on.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -85,10 +104,12 @@
         Intent next = nextStarted(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The finish state was reset above, so this finish comes from the hand-over itself.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void permissionDeniedStays() {
+    public void permissionDeniedStays() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         Activity splash = controller.create().get();
@@ -99,5 +120,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The full-screen flag stays clear.
         assertFalse((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Nor does MainActivity start once the splash's sleep would have passed.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void otherRequestCodeIsIgnored() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        Activity splash = controller.create().get();
+        shadowOf(splash).resetIsFinishing();
+        // Only request code 1024 belongs to the splash; a result for another code, even with every
+        // permission granted, must give no toast and no start of MainActivity.
+        splash.onRequestPermissionsResult(7, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(splash);
     }
 }
